When the card reissue flow closes, the caller learns only a bare result code. It is never told which card the code belongs to, so a screen showing several cards must remember that itself, even if it is recreated meanwhile. It must also know that -8 means blocked. We want every ending of the flow, including the user backing out, to hand the card back with the result, and callers to have a supported way to read the ending and the card. Existing result codes must keep their values, though result data will no longer be empty.

The activity ends in one of three ways today. A reissue event leads to finishWith(Activity.RESULT_OK), a block event leads to finishWith(-8), and if the user simply leaves, nothing sets a result and the platform reports RESULT_CANCELED. In the two explicit cases finishWith calls the one-argument setResult, so the caller's data Intent is null. In the third there is no data either.

That is thin for a flow that is started for one particular card. The caller passes a Cards object in, and when the answer arrives it has to work out again which card it was about. If the calling screen is recreated while the reissue flow is on top, a card kept only in a field is gone by the time onActivityResult runs. The activity, on the other hand, still has the card, because it arrives in the intent.

The second awkward point is the code itself. RESULT_OK and -8 appear as literals in the two observers, and -8 has no name. Any caller that wants to tell a blocked card from a reissued one has to repeat that number. I want one place that pairs each ending with its code, and a reader beside it that turns a code and an Intent back into something a caller can branch on.

So I introduce an enum of the three endings, each holding its result code: Activity.RESULT_OK, -8 and Activity.RESULT_CANCELED. The observers pass an ending to finishWith instead of an integer, and finishWith sends that ending's code together with an Intent carrying the card. The values on the wire stay what they are, which matters because callers that compare codes directly must go on working without being touched.

The card is currently read into a local inside the branch that runs only when savedInstanceState is null. That is too narrow now, since the result needs the card after recreation as well. I move the read into a lazy property, with its key and its exception carried over exactly as they stand. The first access happens in onCreate, so a missing extra still makes onCreate throw the same RuntimeException, and the CreditCardInfo is built from the same object as before.

Backing out needs its own step, because finishWith is never involved there. I set the abandoned result in onCreate, right after the fragment callbacks are registered, so leaving by any route that does not set another result delivers RESULT_CANCELED plus the card. It has to happen on every onCreate and not only the first, because a recreated activity is a new instance and starts without result data. A later reissue or block event overwrites it, since finishWith calls setResult again before finish.

I considered overriding the back handling and setting the result there. The host is the primary navigation fragment and takes back presses for its own stack, so I would have to work out which press really leaves the activity, and other ways of finishing would still be missed. Setting a default early is simpler and covers them all. I also considered the activity result contract API, but that depends on the version of the androidx activity library, which I would have to check, and callers using onActivityResult would gain nothing from it. A plain function taking the code and the Intent serves them directly and could sit behind a contract later.

Take a card being blocked. Under the present lines the caller receives code -8 and a null Intent. Under the new lines it receives code -8 and an Intent whose resultCard extra is the card the flow was started with, and the reader returns the blocked ending with that card. For a user who backs out, the present answer is RESULT_CANCELED, which is 0, with null data; the new answer is still 0, now with the card, and it reads as abandoned.

The reader has to cope with answers that the activity does not build itself. If the flow dies before it can set anything, the platform delivers RESULT_CANCELED with a null Intent, so the card in the returned result is nullable. A code that matches none of the three, say 5, is treated as abandoned. That is the safe direction: a caller should refresh or drop a card only when the flow has explicitly said it was reissued or blocked.

One thing changes for existing callers: data is no longer null. Code that looks only at the result code sees no difference. A screen that shares one onActivityResult between several requests and takes non-null data as a sign of some other flow would be affected, so that is worth checking among the callers. The extra key is private to this file and is used only through the sender and the reader, so the two cannot drift apart.

I return the whole Cards object rather than just its id. The caller supplies that very object at launch, so nothing new is disclosed to it, and it is already Parcelable. It does describe the card as it was at launch, so after a reissue its number and status are probably out of date; callers should use it to identify the card and then reload. The small result type is a plain class and not a data class, because a generated toString could easily end up printing card details.

Tests should pin the codes first: the three endings map to RESULT_OK, -8 and RESULT_CANCELED. The reader can be checked with each of those codes and an Intent, with a null Intent, and with an unknown code such as 5. On the activity, a test should fire each event and look for the code and the card in the result, finish without any event and expect RESULT_CANCELED with the card, then recreate the activity before finishing and expect the same. Launching without the card extra should still throw from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Runs the card reissue flow. onCreate turns the Cards extra into a CreditCardInfo and starts a
  * navigation host with it. A recursive fragment callback hooks the reissue fragment's view model
- * and turns its reissue or block events into the activity result. newReissueCreditCardIntent
- * builds the launching intent and computes its extra keys at run time.
+ * and turns its reissue or block events into the activity result, which also carries the card
+ * back. newReissueCreditCardIntent builds the launching intent and computes its extra keys at run
+ * time; readReissueCreditCardResult is its counterpart for the caller's onActivityResult.
  */
 package com.evnolin.android.ui.feature.creditcard.options
 
@@ -34,8 +35,16 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModelByClass
 
-/** Hosts the reissue flow for the card of the intent; answers RESULT_OK once reissued, -8 once blocked. */
+/**
+ * Hosts the reissue flow for the card of the intent. Answers RESULT_OK once reissued, -8 once
+ * blocked and RESULT_CANCELED when the user leaves before either, each time with the card as data.
+ */
 class ReissueCreditCardActivity : AppCompatActivity() {
+
+    // The card extra is required; the first read comes from onCreate, which throws without it.
+    private val card: Cards by lazy {
+        intent.getParcelableExtra<Cards>("") ?: throw RuntimeException("")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +57,20 @@
                 val viewModel by f.viewModelByClass(ReissueCreditCardViewModel::class)
                 // Observing with viewLifecycleOwner drops these observers with the view; the
                 // callback adds them again on each new view.
-                viewModel.liveReissueCard.observe(f.viewLifecycleOwner, Observer { finishWith(Activity.RESULT_OK) })
-                viewModel.liveBlockCard.observe(f.viewLifecycleOwner, Observer { finishWith(-8) })
+                viewModel.liveReissueCard.observe(f.viewLifecycleOwner, Observer {
+                    finishWith(ReissueCreditCardOutcome.REISSUED)
+                })
+                viewModel.liveBlockCard.observe(f.viewLifecycleOwner, Observer {
+                    finishWith(ReissueCreditCardOutcome.BLOCKED)
+                })
             }
         }, true)
+        // Leaving without an event must still name the card. A recreated activity starts without
+        // result data, so this runs on every onCreate; finishWith overwrites it.
+        setResult(ReissueCreditCardOutcome.ABANDONED.resultCode, resultData())
         // After recreation the FragmentManager restores the host itself, so adding it again would
         // stack a second one.
         if (savedInstanceState == null) {
-            // The card extra is required; without it onCreate throws.
-            val card = intent.getParcelableExtra<Cards>("") ?: throw RuntimeException("")
             // A null cardType becomes an empty string; the other fields pass through unchanged.
             val cardInfo = CreditCardInfo(card.id, card.cardType ?: "", card.cardholderName, card.cardNumber, card.status)
             val host = NavHostFragment.create(R.xml.reissue_credit_card_navigation, bundleOf("cardInfo" to cardInfo))
@@ -67,12 +81,41 @@
     }
 
     /**
-     * setResult must come before finish for the caller to receive the code.
+     * setResult must come before finish for the caller to receive the code and the card.
      */
-    private fun finishWith(resultCode: Int) {
-        setResult(resultCode)
+    private fun finishWith(outcome: ReissueCreditCardOutcome) {
+        setResult(outcome.resultCode, resultData())
         finish()
     }
+
+    /** The card goes back as it came in, so the caller need not keep it while the flow runs. */
+    private fun resultData() = Intent().putExtra(EXTRA_RESULT_CARD, card as Parcelable)
+}
+
+/** How a run of the reissue flow ended, with the result code that stands for it. */
+enum class ReissueCreditCardOutcome(val resultCode: Int) {
+    REISSUED(Activity.RESULT_OK),
+    BLOCKED(-8),
+    ABANDONED(Activity.RESULT_CANCELED)
+}
+
+/**
+ * The ending of the flow and the card it was started with, as the card was at launch. The card is
+ * null when the flow ended without sending data.
+ */
+class ReissueCreditCardResult(val outcome: ReissueCreditCardOutcome, val card: Cards?)
+
+// Key of the card in the result data; only this file writes and reads it.
+private const val EXTRA_RESULT_CARD = "resultCard"
+
+/**
+ * Reads what the activity started by newReissueCreditCardIntent hands to onActivityResult. A code
+ * that the flow never sends counts as abandoned, so callers act only on the two known events.
+ */
+fun readReissueCreditCardResult(resultCode: Int, data: Intent?): ReissueCreditCardResult {
+    val outcome = ReissueCreditCardOutcome.values().firstOrNull { it.resultCode == resultCode }
+        ?: ReissueCreditCardOutcome.ABANDONED
+    return ReissueCreditCardResult(outcome, data?.getParcelableExtra<Cards>(EXTRA_RESULT_CARD))
 }
 
 fun newReissueCreditCardIntent(
